The wolverine injector recipe hands out its activator without taking anything. As long as slot 1 holds at least 32 adamantium ingots and slot 2 at least 6 syringes, the activator appears in slot 0 and both inputs stay untouched. The player can take it out and get another one whenever the recipe runs again. Whatever already sits in slot 0 is also overwritten. The recipe should cost exactly 32 ingots and 6 syringes per activator, leave any surplus in place, and do nothing while slot 0 still holds something.

Today the procedure checks four things about the open menu's slots: at least 32 items in slot 1, an adamantium ingot type there, at least 6 items in slot 2, and a syringe type there. The final term of the condition binds `_player` and `_slots`. When all of it holds, the body builds a one-count activator stack, writes it into slot 0 with `m_5852_`, and calls `m_38946_` on the player's menu so the client sees it. Nothing in the body touches slots 1 or 2. That is the bug: the inputs are only ever read, so the recipe is free.

The same body also writes slot 0 without looking at what is there. If an activator is still waiting in slot 0, or the player has put some other item there, it is replaced. Once inputs are consumed, this matters more. A second run while the first activator is still in slot 0 would spend another 32 ingots and 6 syringes and hand back nothing new.

I put the occupancy check into the condition itself. I extend the last parenthesised term, right after `_slots` is bound, with a test that slot 0's stack has a count of 0. Because it is joined with `&&` inside the same expression, the pattern variables stay definitely bound in the then-block, so the body can keep using `_slots` and `_player` as it does now. A separate early return inside the body would work too. Keeping the whole guard in the condition, though, means no inputs are touched unless every requirement, including the free output slot, is met.

To consume the inputs I follow the pattern the file already uses for the output. I copy the slot's stack with `m_41777_`, lower its count with `m_41764_` by exactly 32 or 6, and write it back with `m_5852_`. When the result is 0, I write `ItemStack.f_41583_` instead, so the slot ends up with the proper empty stack rather than a zero-count leftover. I avoid shrinking the live stack in place because that would skip the slot's own set path and its change notification. Only the required amounts go, so surplus stays put. That matters because the condition accepts any count of at least 32 and at least 6.

The order inside the body is deliberate. The menu calls this procedure with the entity, and it is probably wired to slot changes, so each `m_5852_` may well run the recipe again. By writing the activator into slot 0 first, any re-entrant run already sees an occupied output slot and fails the new guard. It cannot consume a second batch before the first one is paid for. The broadcast through `m_38946_` stays last, so one sync covers the output and both reduced inputs.

Take slot 1 with 40 ingots, slot 2 with 6 syringes, and slot 0 empty. Today slot 0 gets one activator and the inputs remain 40 and 6. After the player takes the activator, the next run produces another one, with no limit. With the fix, slot 0 gets one activator, slot 1 drops to 8, and slot 2 becomes empty. A later run fails at `getAmount(1) >= 32`, since 8 is below 32. With 64 ingots and 12 syringes, the first craft leaves 32 and 6. Nothing more happens until the activator leaves slot 0, and then exactly one more can be made.

The header comment and the comment in the body both describe the old behaviour, so they need updating. The header should say the inputs are consumed and that slot 0 has to be empty. The comment before the condition should mention the new last term. The body comment should explain why the output is written before the inputs are reduced.

A test should pin down a few cases. With 40 ingots and 6 syringes, the result is 8, empty, and one activator. With slot 0 already holding an item, all three slots stay exactly as they are. With 31 ingots, nothing changes anywhere, same as today. Running the procedure twice in a row with 64 ingots and 12 syringes, without clearing slot 0, should spend only one batch.

@@ -1,6 +1,7 @@
 /*
- * Converts at least 32 adamantium ingots in slot 1 and at least 6 syringes in slot 2 of the
- * player's open menu into one activator item written to slot 0. It uses the same Supplier-to-Map
+ * When slot 1 of the player's open menu holds at least 32 adamantium ingots, slot 2 holds at least
+ * 6 syringes and slot 0 is empty, consumes exactly 32 ingots and 6 syringes and writes one
+ * activator item to slot 0; any surplus stays in the input slots. It uses the same Supplier-to-Map
  * slot lookup as RecipebatpantProcedure, where a non-player or an unexpected menu shape yields a
  * count of 0 or the empty stack.
  */
@@ -21,7 +22,8 @@
 			return;
 		// Counts are tested before item types. With 31 ingots in slot 1, getAmount(1) returns 31,
 		// the >= 32 test fails, and the remaining terms are never evaluated. With 32 ingots but
-		// only 5 syringes, the check fails at getAmount(2) >= 6.
+		// only 5 syringes, the check fails at getAmount(2) >= 6. The last term also requires slot 0
+		// to be empty, so an item already waiting there is neither overwritten nor paid for twice.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -57,14 +59,23 @@
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _sltResSupp && _sltResSupp.get() instanceof Map _sltResMap
 						? ((Slot) _sltResMap.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == MurvelModItems.SYRINGE.get()
-						&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))))) {
+						&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+								&& ((Slot) _slots.get(0)).m_7993_().m_41613_() == 0))))) {
 			// _player and _slots are bound by the pattern matches in the final condition term. The
-			// copied stack is set to a count of 1 and written into slot 0, which is also the slot
-			// the inputs sit beside.
+			// copied stack is set to a count of 1 and written into the empty slot 0 first, so that
+			// slot 0 is already occupied if setting a slot runs this recipe again.
 			ItemStack _setstack = new ItemStack(MurvelModItems.ADIMANTIUM_ACTIVATER.get()).m_41777_();
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// Broadcasts the changed slot so the open menu shows the activator.
+			// Takes exactly 32 ingots and 6 syringes; any surplus stays, and a count of 0 leaves the
+			// input slot holding the empty stack.
+			ItemStack _ingots = ((Slot) _slots.get(1)).m_7993_().m_41777_();
+			_ingots.m_41764_(_ingots.m_41613_() - 32);
+			((Slot) _slots.get(1)).m_5852_(_ingots.m_41613_() > 0 ? _ingots : ItemStack.f_41583_);
+			ItemStack _syringes = ((Slot) _slots.get(2)).m_7993_().m_41777_();
+			_syringes.m_41764_(_syringes.m_41613_() - 6);
+			((Slot) _slots.get(2)).m_5852_(_syringes.m_41613_() > 0 ? _syringes : ItemStack.f_41583_);
+			// Broadcasts the changed slots so the open menu shows the activator and the reduced inputs.
 			_player.f_36096_.m_38946_();
 		}
 	}
